Listeners wrapped by CompositeListener3 are never told when a media load starts, although they do hear about loads that complete, are canceled or fail. A listener that wants to track loads in flight therefore sees only the ends. Let whoever builds the composite ask for load starts to be delivered too. Composites built the way they are today must keep withholding them, so existing reporting does not change.

onLoadStarted accepts its three arguments and does nothing with them. Its own comment says that the completed, canceled and error load events are forwarded, so the held listeners get the end of a load without its beginning. Nothing inside a listener can make up for that, because the composite drops the event before any listener runs. If the player reports a start and then a completion for one segment, a listener that counts open loads sees zero starts and one end.

The shortest remedy is to fill in the empty body and always forward. I don't want that as the default. The gap is written down in two comments, so it is probably known, and some of the fourteen listeners may already have load-start handling that has never run behind this class. Switching it on for everybody could change what they record, and I would have to check each of them first. An explicit choice at construction lets the wiring opt in once that check is done. I make it a final boolean and not a setter, so the answer cannot change between the start and the end of a load.

The existing fifteen-argument constructor stays with the same signature and delegates to a new one, passing false. Other code in the program gets this class from providers and casts it to CompositeListener3, and that continues to work with no change there. The null checks remain in one place, in the constructor that does the work, so a null collaborator still throws NullPointerException through either route. The comment above those checks speaks of fifteen arguments, which would be wrong for a constructor that also takes a flag, so it has to speak of collaborators instead. The file header and the method comment both describe an empty body and need the same care.

With the flag false, onLoadStarted(item, loadEventInfo, data) returns before touching the list, so the outcome is what it is now: no listener is called. With the flag true, the same call reaches networkListener first and playerEventLogger last, each receiving the same three objects. I add no null check on the arguments: a null data is ignored today, and with forwarding on it goes to the listeners as it is. As a consequence, a listener that throws on a load start stops the ones after it, and the exception reaches the caller, but only for a composite that opted in.

A test should build one composite through each constructor, send a single load start, and pin down that the fifteen-argument form calls nobody while the opted-in form calls every held listener once, in order, with identical arguments. Passing false explicitly should behave like the shorter form. A null collaborator passed to the longer constructor is also worth a case, since both routes depend on the same checks.

@@ -3,8 +3,9 @@
  * null-checks all of them and keeps fourteen in a fixed list. Each override then loops over that
  * list with a fresh iterator and forwards its arguments unchanged. Some overrides first null-check
  * one or two arguments, so a null there throws before any listener runs, while the rest pass nulls
- * straight through. onLoadStarted has an empty body, so the held listeners never receive
- * load-start events from this class.
+ * straight through. onLoadStarted forwards only when the composite was built with
+ * forwardLoadStarts set; otherwise the held listeners receive no load-start events from this
+ * class.
  */
 package unnamed;
 
@@ -47,8 +48,26 @@
      */
     public final List listeners;
 
+    /**
+     * Whether onLoadStarted is passed on to the listeners; fixed at construction, so it cannot
+     * change between the start and the end of a load.
+     */
+    public final boolean forwardLoadStarts;
+
+    /**
+     * Builds a composite that withholds load-start events from its listeners.
+     */
     public CompositeListener3(NetworkListener networkListener, DashAnalyticsListener dashAnalyticsListener, ThroughputListener throughputListener, MediaSourceEventReporter mediaSourceEventReporter, AudioOutputAnalyticsListener audioOutputAnalyticsListener, PlaybackTimeTracker playbackTimeTracker, AudioMetricsListener audioMetricsListener, LoadInfoStore loadInfoStore, MediaLoadHolder mediaLoadHolder, StreamingReporter streamingReporter, CoroutineLauncher coroutineLauncher, ErrorTracker errorTracker, PlaybackReporter playbackReporter, StreamingCacheManager queueListener, NoOpListener playerEventLogger) {
-        // All fifteen arguments are checked before the list is built, so a null anywhere throws
+        this(networkListener, dashAnalyticsListener, throughputListener, mediaSourceEventReporter, audioOutputAnalyticsListener, playbackTimeTracker, audioMetricsListener, loadInfoStore, mediaLoadHolder, streamingReporter, coroutineLauncher, errorTracker, playbackReporter, queueListener, playerEventLogger, false);
+    }
+
+    /**
+     * Same collaborators, plus forwardLoadStarts to choose whether load-start events are
+     * delivered.
+     */
+    public CompositeListener3(NetworkListener networkListener, DashAnalyticsListener dashAnalyticsListener, ThroughputListener throughputListener, MediaSourceEventReporter mediaSourceEventReporter, AudioOutputAnalyticsListener audioOutputAnalyticsListener, PlaybackTimeTracker playbackTimeTracker, AudioMetricsListener audioMetricsListener, LoadInfoStore loadInfoStore, MediaLoadHolder mediaLoadHolder, StreamingReporter streamingReporter, CoroutineLauncher coroutineLauncher, ErrorTracker errorTracker, PlaybackReporter playbackReporter, StreamingCacheManager queueListener, NoOpListener playerEventLogger, boolean forwardLoadStarts) {
+        this.forwardLoadStarts = forwardLoadStarts;
+        // All fifteen collaborators are checked before the list is built, so a null anywhere throws
         // NullPointerException and the constructor fails.
         Objects.requireNonNull(networkListener);
         Objects.requireNonNull(dashAnalyticsListener);
@@ -206,11 +225,18 @@
     }
 
     /**
-     * Empty body, so no held listener is told about load starts, although the completed, canceled
-     * and error load events are forwarded.
+     * Forwarded only when forwardLoadStarts is set, although the completed, canceled and error
+     * load events are always forwarded; no argument is null-checked.
      */
     @Override // unnamed.ItemListener
     public void onLoadStarted(EventTime item, LoadEventInfo loadEventInfo, MediaLoadData data) {
+        if (!this.forwardLoadStarts) {
+            return;
+        }
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((AnalyticsListener) it.next()).onLoadStarted(item, loadEventInfo, data);
+        }
     }
 
     /**
